The "playing" animation frames can only be read through getDrawable, which breaks as soon as an animation counter goes negative. A counter that keeps incrementing will eventually overflow, and a counter that steps backwards hits this at once. The special-video menu already asks the app config for getPlayingFrame(frameIndex), but the config offers no such method.

Please provide getPlayingFrame so that it accepts any int index and wraps it into the loaded frames. Callers should also be able to find out how many frames one cycle has, even before the frames are loaded. getDrawable must keep behaving exactly as it does now.

Today the config keeps the three "playing" frames in a list. loadDrawables builds that list from a local array of resource ids, and getDrawable reads an entry with `index % drawables.size()`. Java's remainder keeps the sign of the dividend, so any negative index that is not a multiple of the list size gives a negative position, and `drawables.get` throws. The comment on getDrawable already says this. For example, getDrawable(-1) computes -1 % 3 = -1 and fails with an IndexOutOfBoundsException. getDrawable(4) gives 4 % 3 = 1, which is the second frame, playing_2.

There is also a plain gap. The special-video menu view shows its title icon with `AppConfig.getInstance().getPlayingFrame(frameIndex)`, and AppConfig has no method of that name. So the feature is half-wired: one caller expects a frame accessor that takes a running frame counter, and the class only has the stricter getDrawable.

I want getPlayingFrame to be the forgiving accessor. It should take any int, reduce it with the remainder, and shift a negative remainder up by the list size, so the position always lands between 0 and size - 1. Then -1 gives 2, which is the last frame, playing_3. Integer.MAX_VALUE gives a remainder of 1. When a counter overflows to Integer.MIN_VALUE, the remainder is -2, which shifts to 1. So the counter shows playing_2 twice in a row at the wrap, but it keeps producing frames instead of throwing. I'm avoiding Math.floorMod because it depends on the API level; the explicit `if (i < 0) i += size` form works everywhere this code runs.

I'm leaving getDrawable's behaviour alone. The other menu view calls it with its own frame index, and changing what it returns or throws for negative input is a behaviour change nobody asked for. I could make getDrawable delegate to the new method, but that would silently turn today's exception into a frame, so it stays as it is. Its comment only gains a pointer to the wrapping accessor.

Callers also need the cycle length, so they can keep a counter within range or know when one cycle has finished. That length should not depend on whether the frames are currently loaded, since the activities load them on start and release them on leave. So I'm lifting the resource ids out of loadDrawables into a private static table. loadDrawables then iterates over that table instead of its local `codes` array, and getPlayingFrameCount returns the table's length, which is 3. The order of the table is the display order, and the comment in loadDrawables says so. The three `Resources2.DrawableRes` ids are probably plain resource constants, so reading them during class initialisation should be as safe as reading them inside loadDrawables. That is still worth confirming.

I considered having getPlayingFrame load the frames on demand when the list is empty. I'm rejecting it. The two activities pair loadDrawables with releaseDrawables, and a late frame request after release would quietly reload the drawables and keep them alive past the screen that owns them. Instead, the new accessor behaves like getDrawable for the unloaded case and returns null. The comment in releaseDrawables now says that both accessors return null until the next load, so callers that show the icon know to expect it.

Edge cases: before init, the context is null, but getPlayingFrame never touches the context, so it just returns null like getDrawable. With an empty list, isDrawablesEmpty short-circuits before any division, so there is no division by zero. getPlayingFrameCount is a constant and is safe at any time. The releaseDrawables loop that removes by ascending index is unrelated to this feature, and I'm not touching it.

The class header describes the frames as read by index in a cycle. I'm extending it to mention that getPlayingFrame accepts negative indexes too, so the summary matches what the class now offers. No new imports are needed; ArrayList, List and Drawable are already imported.

A test should cover the following. After loading, getPlayingFrame(0), (1) and (2) return the same objects as getDrawable with the same index. getPlayingFrame(3) returns the first frame. getPlayingFrame(-1) returns the third frame. getPlayingFrame(Integer.MIN_VALUE) returns the second frame without throwing. Before loading and after releaseDrawables it returns null. getPlayingFrameCount returns 3 both before and after loading. A regression check should confirm that getDrawable(-1) still throws, so the old contract is visibly unchanged.

The special-video menu view should now compile against the config as it stands and cycle its icon however its counter moves. Existing callers of loadDrawables, releaseDrawables and getDrawable see the same frames, in the same order, as before.

@@ -4,7 +4,8 @@
  * prepares the shared player and sets up ApiManager with the server URL, version name, device id
  * and cache directory. Credentials, the portal URL and the loaded flag are filled in later through
  * setters. Three "playing" frame drawables are loaded from the stored context, read by index in a
- * cycle, and released on demand.
+ * cycle, and released on demand; getPlayingFrame reads them with any int index, negative ones
+ * included, so an animation counter can run on without being reset.
  */
 package tv.fun.flashcards.res;
 
@@ -32,6 +33,16 @@
     private boolean loaded;
 
     /**
+     * Resource ids of the "playing" animation, in the order the frames are shown. loadDrawables
+     * builds the frame list from this table and getPlayingFrameCount reports its length.
+     */
+    private static final int[] PLAYING_FRAME_RES = new int[]{
+            Resources2.DrawableRes.playing_1,
+            Resources2.DrawableRes.playing_2,
+            Resources2.DrawableRes.playing_3,
+    };
+
+    /**
      * Double-checked locking creates the instance on the first call, and later calls return that
      * same object.
      */
@@ -57,16 +68,12 @@
 
     public void loadDrawables() {
         // The frames are built only when the list is null or empty, so repeated calls reuse the
-        // loaded drawables; getContext stays null until init has run.
+        // loaded drawables; getContext stays null until init has run. The order of
+        // PLAYING_FRAME_RES is the order the frames are shown in.
         if (isDrawablesEmpty()) {
             drawables = new ArrayList<Drawable>();
-            int[] codes = new int[]{
-                    Resources2.DrawableRes.playing_1,
-                    Resources2.DrawableRes.playing_2,
-                    Resources2.DrawableRes.playing_3,
-            };
-            for (int i = 0; i < codes.length; i++) {
-                Drawable d = getContext().getResources().getDrawable(codes[i]);
+            for (int i = 0; i < PLAYING_FRAME_RES.length; i++) {
+                Drawable d = getContext().getResources().getDrawable(PLAYING_FRAME_RES[i]);
                 drawables.add(d);
             }
         }
@@ -78,7 +85,7 @@
             drawables.remove(i);
         }
         // A null list makes isDrawablesEmpty true, so a later loadDrawables loads the frames
-        // again.
+        // again; until then getDrawable and getPlayingFrame return null.
         drawables = null;
     }
 
@@ -87,8 +94,33 @@
     public Drawable getDrawable(int index) {
         if (isDrawablesEmpty()) return null;
         // The index wraps with modulo, so with three frames index 4 returns the second frame
-        // (playing_2); a negative index gives a negative remainder and get throws.
+        // (playing_2); a negative index gives a negative remainder and get throws. Use
+        // getPlayingFrame for a counter that may go negative.
         return drawables.get(index % drawables.size());
+    }
+
+    /**
+     * Returns the playing frame for an animation counter. Unlike getDrawable, any int is
+     * accepted: the index is wrapped into the loaded frames with a non-negative remainder, so
+     * -1 gives the last frame and a counter that overflows keeps returning frames instead of
+     * throwing. Returns null while the frames are not loaded.
+     */
+    public Drawable getPlayingFrame(int index) {
+        if (isDrawablesEmpty()) return null;
+        int size = drawables.size();
+        int i = index % size;
+        if (i < 0) {
+            i += size;
+        }
+        return drawables.get(i);
+    }
+
+    /**
+     * Number of frames in one cycle of the playing animation. It is available before the frames
+     * are loaded, so a caller can keep its counter within 0 to count - 1.
+     */
+    public int getPlayingFrameCount() {
+        return PLAYING_FRAME_RES.length;
     }
 
     private boolean isDrawablesEmpty() {
